Dropping and adding a foreign key both wrap their alter-table query in the same list, run it and translate failures with identical copied error handling. Any change to how these queries run or fail must be made twice. One shared path is wanted, with the same messages and exceptions.

deleteForeignKey builds an AlterTableQueryImpl of type 7 and addForeignKey builds one of type 6 with the constraint, master table and column pairs. After that, both do exactly the same thing. Each puts the single query into a fresh ArrayList and passes it to DataModelUpdateUtil.executeAlterTableQueries with a new DefaultDDChangeListener and true. Each catches any Exception, prints the "Probelm while executing Alter Table Query [...]" line and rethrows it as a DataAccessException with "Problem while Alter Table Query". The two methods differ only in how the query is built, yet the execution and failure handling are copied word for word. If one copy changes and the other does not, a failed drop and a failed add of the same key would report differently.

I want one private method that takes the built AlterTableQueryImpl and holds the list wrapping, the call and the catch. Both methods then end by calling it. I considered a shared helper that builds the query from a type code as well. Building is where the two really differ, though, and the add path sets many extra fields. Folding that in would only trade duplication for branching. The execution step is the part that is truly common, so only that moves.

Behaviour must not change. The printed text keeps its spelling, the wrapped message and cause stay the same, and the listener and flag arguments are unchanged. The helper declares only DataAccessException, since the catch turns everything into one. Both callers keep their existing throws clauses, so modifyForeignKeyDefinition and modifyWorkflowStatementsDD compile unchanged. Java allows a method to declare SQLException it does not throw.

Take dropping Workflow_Statements_FK2. Today deleteForeignKey runs a type 7 query named Workflow_Statements_FK2 through executeAlterTableQueries. If that call fails, it prints the query and throws DataAccessException("Problem while Alter Table Query", e). Afterwards the same query goes through the helper, with the same output and the same exception. Adding Integral_Template_Vars_FK2 behaves the same way with the type 6 query. A test of the install run should still return 1 when every foreign key is recreated.

@@ -262,14 +262,7 @@
 		// 7: drop foreign key
 		AlterTableQueryImpl alq = new AlterTableQueryImpl(tableName, 7);
 		alq.setConstraintName(fkd.getName());
-		List list = new ArrayList();
-		list.add(alq);
-		try {
-			DataModelUpdateUtil.executeAlterTableQueries(list, new DefaultDDChangeListener(), true);
-		} catch (Exception e) {
-			System.out.println("Probelm while executing Alter Table Query [" + alq + "]");
-			throw new DataAccessException("Problem while Alter Table Query", e);
-		}
+		executeAlterTableQuery(alq);
 
 	}
 	
@@ -292,6 +285,13 @@
 		alq.setFKLocalColumns(local);
 		alq.setFKReferenceColumns(refer);
 
+		executeAlterTableQuery(alq);
+	}
+	
+	/**
+	 * Runs one alter table query; any failure is reported and rethrown as a DataAccessException.
+	 */
+	private void executeAlterTableQuery(AlterTableQueryImpl alq) throws DataAccessException {
 		List list = new ArrayList();
 		list.add(alq);
 		try {
